When feedback cannot be sent, the feedback screen usually says nothing. An unsuccessful HTTP reply, a network failure, a reply with a missing or unexpected status, or a reply that cannot be processed all just close the progress dialog. If the request cannot even be started, the dialog stays on screen. Loading the country list fails the same silent way, and the user only meets a puzzling "select country" message later. Every one of these failures should close the dialog and tell the user in plain words what went wrong, while the form keeps its input.

The screen makes two network calls, and both handle failure silently. The submit listener shows a progress dialog, builds the call from `service`, and enqueues it. Its callback hides the dialog and then looks at the body. A null body means an unsuccessful HTTP reply. In that case the error body goes to the log and nothing else happens, and the comment in place says so outright: the form stays open without a message. `onFailure` only hides the dialog and prints the stack trace. A user who taps submit on a flaky connection sees a spinner appear and disappear, with no sign of whether the feedback went anywhere.

The status handling has gaps too. `res.message` is read into `status`, and the code calls `status.equalsIgnoreCase("1")` on it without checking for null. A reply whose message is missing throws a NullPointerException inside the try. The catch swallows it, so the outcome is silent again. A non-null status other than "1", "0" or "2" falls through both branches, and nothing is shown. Only "0" and "2" get the existing "Something problem" toast. I keep that toast and its text unchanged for those two values. I add a branch for a null status and an `else` for any other value, and the unknown value is quoted in the message so it can be told apart. The catch in `onResponse` gets a toast as well, since an exception there means the reply could not be processed.

A worse case sits in the outer try of the submit listener. `setRetrofit` catches its own exception, and when building fails, `client` and `service` stay null. The listener then shows the dialog first and only afterwards calls `service.Feedback(...)`. That throws, the outer catch prints the trace, and no call was ever enqueued, so no callback will ever hide the dialog. The spinner stays on screen until the user leaves. The fix belongs in that catch. It hides `mProgressBarHandler`, using the same `!= null` check the listener already uses, and it tells the user the feedback was not sent. I considered an up-front `service == null` test, but the catch covers that case and any other failure before `enqueue`, and it keeps the existing structure.

The country path mirrors all of this. `callCountryAPI` shows the dialog and then calls `service.ListAllCountries`. Its outer catch has the same stuck-dialog problem, so it gets the same treatment. In its callback, a null body only logs, `onFailure` only hides the dialog and prints, and the inner catch only prints. Each of these now shows a toast. They use `getApplicationContext()` to match the offline toast already in that method, and they ask the user to reopen the screen, which is the recovery the existing offline comment describes.

The country reply has one more hole. `res.countryList` is passed straight to `Utilities.saveOrUpdateCountry` and `setCountryAdpater`. If the server returns a body without a list, `setCountryAdpater` probably fails inside `Utilities.editCountryList` and the exception disappears into the catch. If the list is present but empty, the spinner is emptied and validation later says "select country" with nothing to select. I check for a null or empty list before saving. That case now gets its own message, and nothing is saved, so the next `checkCountry` still finds no rows and asks the server again instead of caching an empty result. When the list has entries, the saving and display stay exactly as they are.

`checkCountry` also swallows exceptions from reading the local database. Its comment says the caught exception leaves the spinner empty so validation blocks submit with the select-country toast. That stays true, but the user should learn at load time that the countries failed to load, not later at submit. The catch therefore gets a toast, and I mend the comment to say so. I thought about falling back to `callCountryAPI` from that catch. The exception might come from `setCountryAdpater` on a good list rather than from the database, though, and retrying would then hit the same failure again. A clear message is the safer choice.

For the HTTP failures I include `response.code()` in the message. It is already part of the Retrofit `Response` the callbacks receive, so no new dependency or import is needed. It gives both the user and support a concrete number without dumping the error body on screen. The error body still goes to the log exactly as before.

I write the messages as string literals rather than new string resources, because adding resources would touch files outside this class. The screen already uses a literal for "Something problem". The feedback callbacks use `FeedbackActivity.this` as their existing toasts do. The success path is untouched: the thank-you toast, starting `KDAH_MainActivity` and `finish()` are all as before.

Take an example. A submit that gets HTTP 500 back today hides the dialog and shows nothing. With the change it hides the dialog and shows "Feedback could not be sent (server error 500). Please try again.", and the form keeps its text. A 200 reply whose message is "3" today shows nothing. With the change it shows the unexpected-reply text with "3" in quotes. A reply whose message is null today throws inside `onResponse` and is swallowed. With the change it hits the new null branch and reports that the server gave no status.

A second example is first use with a broken server. `checkCountry` finds no rows and calls `callCountryAPI`, and the reply has an empty `countryList`. Today the empty list is saved and handed to the adapter, and submitting later yields "select country". With the change the user is told right away that the server returned no countries, nothing is stored, and reopening the screen tries the server again.

Other edge cases stay as they were. The offline branches keep their `check_internet_connection` toasts. Validation is unchanged and still refuses to submit while `countryArraylist1` is null or empty. Callbacks that arrive after the activity is gone would still toast through the activity context, just as the existing "Something problem" toast already does. Nothing in the request arguments, the op names or the stored country format changes, so the server and saved data see the same things as before.

A test should pin down that each failure path both hides the dialog and shows exactly one toast. The paths are: a mocked call returning an error response, an `onFailure` callback, a body with a null `message`, a body with message "3", a country reply with a null or empty `countryList` where `saveOrUpdateCountry` must not be called, and a null `service`. The test should also check that status "1" still opens the main screen and finishes this one.

@@ -257,8 +257,8 @@
                                         mProgressBarHandler.hide();
                                         CommonResponse res = response.body();
                                         // A null body means an unsuccessful HTTP reply; its error
-                                        // body is only logged and the form stays open without a
-                                        // message.
+                                        // body is logged and the user is told the HTTP code, while
+                                        // the form stays open with its input.
                                         if (res == null) {
                                             App.showLog(TAG, "==Something wrong in service responce==");
                                             ResponseBody errorBody = response.errorBody();
@@ -269,12 +269,17 @@
                                                     e.printStackTrace();
                                                 }
                                             }
+                                            Toast.makeText(FeedbackActivity.this, "Feedback could not be sent (server error "
+                                                    + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                                         } else {
                                             App.showLogApiRespose(TAG + "==Feedback==", response);
                                             // "1" thanks the user and returns to the main screen;
-                                            // "0" and "2" leave the form open with a toast.
+                                            // "0" and "2" leave the form open with a toast, as do a
+                                            // missing or unknown status.
                                             String status = res.message;
-                                            if (status.equalsIgnoreCase("1")) {
+                                            if (status == null) {
+                                                Toast.makeText(FeedbackActivity.this, "Feedback could not be sent: the server gave no status. Please try again.", Toast.LENGTH_LONG).show();
+                                            } else if (status.equalsIgnoreCase("1")) {
                                                 Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
                                                 // Starts the main screen and then finishes this one,
                                                 // so Back from the main screen does not return to
@@ -284,10 +289,13 @@
                                                 finish();
                                             } else if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("0")) {
                                                 Toast.makeText(FeedbackActivity.this, "Something problem", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(FeedbackActivity.this, "Feedback could not be sent: unexpected server reply \"" + status + "\".", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(FeedbackActivity.this, "The feedback reply could not be processed. Please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
@@ -295,11 +303,20 @@
                                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                                     mProgressBarHandler.hide();
                                     t.printStackTrace();
+                                    Toast.makeText(FeedbackActivity.this, "Feedback could not be sent. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                                 }
                             });
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The call never started (for example the service was not built), so
+                            // no callback will close the dialog; close it here and tell the user
+                            // the form was not sent.
+                            if (mProgressBarHandler != null) {
+                                mProgressBarHandler.hide();
+                            }
+                            Toast.makeText(getApplicationContext(), "Feedback could not be sent. Please try again later.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Offline, nothing is sent and the form keeps its input.
@@ -318,8 +335,8 @@
     public void checkCountry() {
         try {
             // A null or empty table, for example on first use, falls through to the server call. A
-            // caught exception leaves the spinner empty, so validation blocks submit with the
-            // select-country toast.
+            // caught exception leaves the spinner empty and says so with a toast, and validation
+            // still blocks submit with the select-country toast.
             ArrayList<CountryModel> temp = dbHelper.getAllCountry();
             if (temp != null && temp.size() > 0) {
                 setCountryAdpater(temp);
@@ -328,6 +345,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Countries could not be loaded. Please reopen this screen.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -353,8 +371,8 @@
                             // The dialog is closed before the body is examined.
                             mProgressBarHandler.hide();
                             GetCountryResponse res = response.body();
-                            // With an unsuccessful reply the error body is logged and the spinner
-                            // stays empty.
+                            // With an unsuccessful reply the error body is logged, the user is
+                            // told the HTTP code and the spinner stays empty.
                             if (res == null) {
                                 App.showLog(TAG, "==Something wrong in service responce==");
                                 ResponseBody errorBody = response.errorBody();
@@ -365,16 +383,25 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                Toast.makeText(getApplicationContext(), "Countries could not be loaded (server error "
+                                        + response.code() + "). Please reopen this screen.", Toast.LENGTH_LONG).show();
                             } else {
                                 App.showLogApiRespose(TAG + "==GetCountry==", response);
                                 ArrayList<CountryModel> countryList = res.countryList;
-                                // Saved to the local store before display, so the next
-                                // checkCountry finds rows and skips the network.
-                                Utilities.saveOrUpdateCountry(countryList, getApplicationContext());
-                                setCountryAdpater(countryList);
+                                // A missing or empty list is reported and not saved, so the next
+                                // checkCountry asks the server again.
+                                if (countryList == null || countryList.size() == 0) {
+                                    Toast.makeText(getApplicationContext(), "The server returned no countries. Please reopen this screen.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Saved to the local store before display, so the next
+                                    // checkCountry finds rows and skips the network.
+                                    Utilities.saveOrUpdateCountry(countryList, getApplicationContext());
+                                    setCountryAdpater(countryList);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "The country list could not be processed. Please reopen this screen.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -382,6 +409,7 @@
                     public void onFailure(Call<GetCountryResponse> call, Throwable t) {
                         mProgressBarHandler.hide();
                         t.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Countries could not be loaded. Please check your connection and reopen this screen.", Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
@@ -391,6 +419,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback closes the dialog or explains the empty
+            // spinner.
+            if (mProgressBarHandler != null) {
+                mProgressBarHandler.hide();
+            }
+            Toast.makeText(getApplicationContext(), "Countries could not be loaded. Please reopen this screen.", Toast.LENGTH_SHORT).show();
         }
 
     }
